The ranking screen repeats its tab handling once per tab. Each of the three tap handlers spells out the background and text colour of all three buttons, and each tab has its own near-identical check that hides it when its preference is off. The copies differ only in which button, resource or key they name, so a slip in one is hard to spot, and any change to the look must be made many times. Tab styling, selection and hiding should each be described once. Looks, headers, requests and tab visibility must stay exactly as they are.

The three tap handlers all do the same job. Each takes the activity, sets three backgrounds and three text colours, writes two column headers, asks for the list and records the type in POSITION_TYPE. That makes eleven statements per handler besides the log line, and what really varies is small: which button is highlighted, which type code is sent and which two headers appear. Everything else is repetition, written as Java-style setter calls.

The cost is readability and safety. To learn that tapping btnCapDo highlights btnCapDo, I have to read six resource names and check that exactly one background is button_default_click, exactly one colour is txt_color_focus, and both belong to the same button. The colour calls do not even follow the same button order as the background calls. A wrong name in one of these eighteen styling calls compiles happily and leaves two tabs lit, or none.

The same habit shows up in two more spots. The initial focus choice styles btnBangHoi or btnCapDo with its own pair of calls, this time through mContext.resources instead of the activity. And the hiding of disabled tabs is three functions with identical bodies apart from a button and a preference key: rankPower, rankGroup and rankLevel. All of this is per-tab work that wants a parameter, not a copy.

I want three small private functions. styleTab gives one button either the highlighted or the plain look. selectTab does what a tap does: it styles all three buttons, sets the headers, sends the request and stores the type. hideTabIfDisabled takes a button and a preference key and hides the button when the flag is false. Each handler then keeps its log line and makes one call that states only what is particular to that tab.

I keep styleTab separate from selectTab because of the initial focus choice. Today that code touches only the button it focuses; it does not reset the other tabs and does not write the headers. Calling selectTab there would be shorter still, but it would push the plain background and unfocused colour onto buttons that currently keep whatever the layout gives them. Those are probably the same values, but I have no need to depend on that, so these branches call styleTab for their single button.

Taking a tap on btnCapDo while VALUE_SERVERID is 0, the present handler leaves btnLucChien and btnBangHoi with button_default_normal and txt_color_unfocus, gives btnCapDo button_default_click and txt_color_focus, writes "Tên nhân vật" and "Vip", calls requestData(2, 0) and then sets POSITION_TYPE to 2. With selectTab, the loop reaches btnLucChien and btnBangHoi with focused false and btnCapDo with focused true, so each button gets the same pair. The headers, the request and the stored type come out identical.

For the opening of the screen, suppose rankPower is false while rankGroup and rankLevel are true. Today btnLucChien becomes GONE, the choice falls to btnBangHoi, and only that button is recoloured before requestData(3, VALUE_SERVERID) goes out and POSITION_TYPE becomes 3. Under the new code hideTabIfDisabled hides btnLucChien for the same key with the same false default, and styleTab(btnBangHoi, true) sets the same colour and background. btnCapDo stays untouched in both cases.

The order inside selectTab matters enough to keep. Every handler calls requestData first and assigns POSITION_TYPE afterwards, and I leave it that way. Swapping them might look tidier, but the stored type probably takes part in deciding which answers are still wanted, and a clean-up of duplicated code is no place to alter the sequence. The server id is likewise still read from VALUE_SERVERID at the moment of the tap.

One detail does shift: the handlers now reach resources through mContext, where they used getActivity(). The initial branches already load the very same drawable and colour through mContext.resources, so the two routes are already treated as interchangeable here, and mContext is most likely the attached activity itself. A tap on a fragment with no activity would no longer fail on the second statement of the handler, but such a tap should not arrive in normal use, and requestData probably needs the activity anyway.

I considered replacing getDrawable and getColor with their theme-aware counterparts while I am there. I decide against it, because resolving a drawable against a theme can change how it looks, and the aim is that nothing on screen moves. Having a single place that loads these resources makes that a much smaller step later. A selector drawable driven by the selected state would be neater again, but it means new resources and a different mechanism for the text colours.

For the hiding, assigning isVisible straight from the preference is tempting, since the focus choice already reads isVisible. It would not be the same thing, though: a true flag would then force the button to VISIBLE, whereas today a true flag leaves the button as the layout has it. hideTabIfDisabled therefore keeps the negative check and only ever sets GONE. The three calls stay in their present order and position, ahead of the focus choice that depends on them.

The type codes 1, 2 and 3 remain plain integers. Turning them into an enum would reach into POSITION_TYPE and requestData, which are not private, for little gain once each code sits beside its button in a single call. ButtonImageFragment creates the screen with a bare FragmentBXH(), and the constructor is not involved, so that keeps working unchanged.

Two edge cases are worth walking through. Tapping the tab that is already highlighted restyles everything to the same state and reloads the list, as it does now; I add no shortcut for it. A hidden tab still receives the plain style when another is tapped, because the present handlers style all three buttons without looking at visibility, and the loop does the same. Comparing with === is right, since the question is whether it is the very same button.

The comments need to follow the code. The text above the handlers that explains restyling, headers and reloading belongs on selectTab, and the remark that a missing key counts as false moves into hideTabIfDisabled. The note about the group ranking's own headers stays by its handler. A test should tap each tab in turn and check all three backgrounds and colours, both headers and POSITION_TYPE, then open the screen with each flag off and confirm that only the matching button is GONE.

@@ -99,9 +99,9 @@
         rlSpinner.clipToOutline = true
         // These checks must run before the focus choice below, because that choice reads which
         // buttons are still visible.
-        checkShowButtonLucChien()
-        checkShowButtonBangHoi()
-        checkShowButtonCapDo()
+        hideTabIfDisabled(btnLucChien, "rankPower")
+        hideTabIfDisabled(btnBangHoi, "rankGroup")
+        hideTabIfDisabled(btnCapDo, "rankLevel")
         // Focus the first visible ranking tab and load its data
         if (btnLucChien.isVisible) {
             Log.i(TAG,"btnLucChien focus")
@@ -113,86 +113,64 @@
         } else if (btnBangHoi.isVisible) {
             Log.i(TAG,"btnBangHoi focus")
             btnBangHoi.requestFocus()
-            btnBangHoi.setTextColor(mContext.resources.getColor(R.color.txt_color_focus))
-            btnBangHoi.setBackground(mContext.resources.getDrawable(R.drawable.button_default_click))
+            styleTab(btnBangHoi, true)
             requestData(3, VALUE_SERVERID)
             POSITION_TYPE = 3
         } else {
             Log.i(TAG,"btnCapDo focus")
             btnCapDo.requestFocus()
-            btnCapDo.setTextColor(mContext.resources.getColor(R.color.txt_color_focus))
-            btnCapDo.setBackground(mContext.resources.getDrawable(R.drawable.button_default_click))
+            styleTab(btnCapDo, true)
             requestData(2, VALUE_SERVERID)
             POSITION_TYPE = 2
         }
-        // Each click listener gives the chosen button the click background and focus colour and
-        // resets the other two. It then sets the column headers and reloads the list with the
-        // current server id.
         btnLucChien.setOnClickListener {
             Log.d(TAG, "click lucchien")
-            val activity: Activity = getActivity()
-            btnLucChien.setBackground(activity.getResources().getDrawable(R.drawable.button_default_click))
-            btnBangHoi.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            btnLucChien.setTextColor(activity.getResources().getColor(R.color.txt_color_focus))
-            btnBangHoi.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            tvTenNhanVat.setText("Tên nhân vật")
-            tvVip.setText("Vip")
-            requestData(1, VALUE_SERVERID)
-            POSITION_TYPE = 1
+            selectTab(btnLucChien, 1, "Tên nhân vật", "Vip")
         }
         btnCapDo.setOnClickListener {
             Log.d(TAG, "click capdo")
-            val activity: Activity = getActivity()
-            btnLucChien.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnBangHoi.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setBackground(activity.getResources().getDrawable(R.drawable.button_default_click))
-            btnCapDo.setTextColor(activity.getResources().getColor(R.color.txt_color_focus))
-            btnLucChien.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            btnBangHoi.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            tvTenNhanVat.setText("Tên nhân vật")
-            tvVip.setText("Vip")
-            requestData(2, VALUE_SERVERID)
-            POSITION_TYPE = 2
+            selectTab(btnCapDo, 2, "Tên nhân vật", "Vip")
         }
         btnBangHoi.setOnClickListener {
             Log.d(TAG, "click banghoi")
-            val activity: Activity = getActivity()
-            btnLucChien.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnBangHoi.setBackground(activity.getResources().getDrawable(R.drawable.button_default_click))
-            btnCapDo.setBackground(activity.getResources().getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            btnLucChien.setTextColor(activity.getResources().getColor(R.color.txt_color_unfocus))
-            btnBangHoi.setTextColor(activity.getResources().getColor(R.color.txt_color_focus))
             // The group ranking uses its own column headers, the leader name and the group name,
             // in place of the character name and Vip.
-            tvTenNhanVat.setText("Bang chủ")
-            tvVip.setText("Tên bang")
-            requestData(3, VALUE_SERVERID)
-            POSITION_TYPE = 3
+            selectTab(btnBangHoi, 3, "Bang chủ", "Tên bang")
         }
         return mParent
     }
 
-    private fun checkShowButtonLucChien() {
+    private fun hideTabIfDisabled(tab: Button, preferenceKey: String) {
         // A tab stays visible only when its preference flag is true; a missing key counts as false
         // and hides the tab.
-        if (!SharedPrefHelper.readBoolean(getActivity(), "rankPower", false)) {
-            btnLucChien.setVisibility(View.GONE)
-        }
-    }
-
-    private fun checkShowButtonBangHoi() {
-        if (!SharedPrefHelper.readBoolean(getActivity(), "rankGroup", false)) {
-            btnBangHoi.setVisibility(View.GONE)
-        }
-    }
-
-    private fun checkShowButtonCapDo() {
-        if (!SharedPrefHelper.readBoolean(getActivity(), "rankLevel", false)) {
-            btnCapDo.setVisibility(View.GONE)
-        }
+        if (!SharedPrefHelper.readBoolean(getActivity(), preferenceKey, false)) {
+            tab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: highlights its button and resets the other two, then sets the column
+     * headers and reloads the list with the current server id.
+     */
+    private fun selectTab(selected: Button, type: Int, nameHeader: String, vipHeader: String) {
+        for (tab in listOf(btnLucChien, btnCapDo, btnBangHoi)) {
+            styleTab(tab, tab === selected)
+        }
+        tvTenNhanVat.text = nameHeader
+        tvVip.text = vipHeader
+        requestData(type, VALUE_SERVERID)
+        POSITION_TYPE = type
+    }
+
+    /**
+     * Gives one tab button the click background and focus colour, or the normal background and
+     * unfocus colour.
+     */
+    private fun styleTab(tab: Button, focused: Boolean) {
+        val backgroundId = if (focused) R.drawable.button_default_click else R.drawable.button_default_normal
+        val textColorId = if (focused) R.color.txt_color_focus else R.color.txt_color_unfocus
+        tab.background = mContext.resources.getDrawable(backgroundId)
+        tab.setTextColor(mContext.resources.getColor(textColorId))
     }
 
     /**
